A screen that receives the Bundle from CryptoCurrencyDetailsAction has to repeat its string keys by hand, so a renamed or mistyped key silently loses a value. Let Kotlin and Java code get the action back from such a Bundle, or null if a string or the price type is missing.

CryptoCurrencyDetailsAction only works in one direction. It turns its seven values into a Bundle under fixed string keys, and the header comment warns that the destination must read the same keys. Nothing in the class helps with that, so each reader has to spell the keys itself. A slip there gives no compile error: getString returns null for an unknown key and getBoolean returns false.

I want the reading side to live beside the writing side, so I add fromBundle in a companion object. Sharing only the key names as constants would remove the typos, but each reader would still have to pick the right getter and handle priceType. Java code constructs this action too, so the function gets @JvmStatic. The constructor stays as it is, so existing calls are unaffected.

priceType is the awkward value, because it may be stored as a Parcelable or as a Serializable. Bundle.get covers both, and a safe cast to CryptoValueView turns a missing or wrong value into null. That method is deprecated on newer Android versions, so I suppress the warning on this function only. A Bundle restored from saved state may lack the app's class loader, so I set it before reading priceType. The four strings and priceType are non-null in the action, so a missing one makes the result null instead of an invented default. A missing boolean reads as false. isFromMarketWatch has no constructor counterpart, so it is not read back, and a Bundle that holds true for it gives an action that still reports false.

Take an action with id "7", title "Bitcoin" and showSearch true. Today its Bundle can only be picked apart key by key; with fromBundle it gives an action equal to the first, provided CryptoValueView compares by value or is an enum, which it probably is. If "title" is absent from that Bundle, the result is null. Tests should pin down that round trip, a null result for each missing string and for a missing priceType, and false for absent booleans. The header comment also has to say that a key renamed in arguments must be renamed in fromBundle.

@@ -1,8 +1,9 @@
 /*
  * Carries the seven values needed to open the crypto currency details screen and turns them into a
  * Bundle under fixed string keys. It also adds isFromMarketWatch as a constant false that has no
- * constructor counterpart. The destination must read the same keys, so a renamed key here loses
- * that value on arrival. equals compares all seven fields, while hashCode also mixes in the
+ * constructor counterpart. fromBundle rebuilds the action from such a Bundle. Every reader must use
+ * the same keys, so a key renamed in arguments must be renamed in fromBundle as well, or that value
+ * is lost on arrival. equals compares all seven fields, while hashCode also mixes in the
  * constant; that keeps equal actions hashing alike because the constant never changes.
  */
 package app.navigation.args
@@ -92,4 +93,23 @@
                 "showSearch=${this.showSearch}, " +
                 "isFromMarketWatch=false)"
     }
+
+    companion object {
+        // Returns null if a string or priceType is missing; a missing boolean reads as false.
+        // isFromMarketWatch is not read, because the action has no field for it.
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): CryptoCurrencyDetailsAction? {
+            bundle.classLoader = CryptoValueView::class.java.classLoader
+            return CryptoCurrencyDetailsAction(
+                id = bundle.getString("id") ?: return null,
+                title = bundle.getString("title") ?: return null,
+                persianName = bundle.getString("persianName") ?: return null,
+                englishName = bundle.getString("englishName") ?: return null,
+                priceType = bundle.get("priceType") as? CryptoValueView ?: return null,
+                isFromGoldMarketWatch = bundle.getBoolean("isFromGoldMarketWatch"),
+                showSearch = bundle.getBoolean("showSearch")
+            )
+        }
+    }
 }
